The courier picker always opens at the top of the list, even when the person already has a courier and only wants to check it or move to a nearby one. They have to find it again by scrolling or through the letter index.

Let a screen that opens the picker say which courier is chosen so far, through an optional string extra "current_express_code", and give it a ready-made way to build such a request. The list should then open with that courier in view, not hidden by the header. Without a code, with an empty one or with an unknown one, the picker must open as it does now.

When the couriers arrive, getSuccess puts the initial of list.get(0) into tvHeader and calls notifyDataSetChanged, and nothing there asks where the list should stand. The class comment describes only what goes out, the "express_name" and "express_code" extras of the result, and no input. So the picker has no idea that the person may already have a courier, and a second visit starts from the first row like the first one did.

The missing piece is a single input, and the code is the right one to take. A name is text for display and may change or repeat, while the code is what the caller gets back from an earlier choice and can hand over again as it is. I give the incoming extra its own name, "current_express_code", instead of reusing "express_code", so that the courier chosen so far and the courier just picked cannot be mistaken for each other. A small static newIntent on the activity spares callers from spelling the key themselves.

Positioning has to wait for the data, because before getSuccess fills the list there is no row to go to. I therefore do it right after notifyDataSetChanged, in a private method of its own. That method can read the extra from getIntent() at that moment, so no further field is needed, and a recreated activity still has the same intent to read from. Scrolling goes through layoutManager with scrollToPositionWithOffset, which fixes where the row lands; a plain scrollToPosition would only promise that it is somewhere on the screen.

The offset needs some thought. tvHeader probably lies over the top edge of the list, so a courier from the middle of a letter placed at offset 0 could sit underneath it. For such a row I use the height of the header as the offset. The first courier of a letter is different: pushing it down would leave the last row of the previous letter at the top, and the header would then probably name the wrong letter. That row goes to offset 0. I recognise it by comparing its initials with those of the row before it, and row 0 always counts as a first one.

Take a list with codes a1 and a2 under A and b1 under B. Today the header gets A and the list stays at its first row whatever the person chose before. With a2 passed in, the match is index 1, its initial equals that of index 0, and the row is asked to sit one header height below the top, say 60 pixels. With b1 the match is index 2, the initials differ, and the offset is 0.

Where no courier can be found, nothing should move. A missing extra reads as null, and a form that is still blank may well pass an empty string; TextUtils.isEmpty covers both before the loop, so an entry without a code cannot match by accident. A code that is no longer in the list runs through the loop without a scroll. A courier near the end may not reach the requested offset, since the list cannot scroll past its last row, but it is still in view.

Existing callers keep working: both the return form and the shipping screen build a plain Intent for this class, and a plain Intent has no code in it. They gain the new behaviour only once they pass one, which is separate work. Two things remain to be checked: that express_sn is a String, as the comparison needs, and that the header text follows the list after a programmatic scroll.

A test should pin down four openings with the same data: no code, an unknown code, the first courier of a later letter, and one from the middle of a letter. The first two must stay at row 0. The third must have its row at the very top, and the fourth must have it fully visible below the header.

@@ -1,7 +1,9 @@
 package com.global.mami.module.me.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,27 @@
 /**
  * Courier picker: all couriers grouped by initial with a letter index on the side. The chosen
  * courier is returned as RESULT_OK with extras "express_name" and "express_code".
+ * The optional extra "current_express_code" names the courier chosen so far; the list then opens
+ * at that courier instead of at the top.
  */
 public class AllExpressActivity extends BaseActivity implements AllExpressView, LetterSlideView.onTouchListener {
+    private static final String EXTRA_CURRENT_CODE = "current_express_code";
+
     private CsExpressAllActivityBinding binding;
     private LinearLayoutManager layoutManager;
     private final List<Express> list = new ArrayList<>();
     private AllExpressAdapter adapter;
+
+    /**
+     * Intent that opens the picker at the given courier.
+     *
+     * @param currentCode code of the courier chosen so far, or null if there is none
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, AllExpressActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,26 @@
             binding.tvHeader.setText(list.get(0).initials);
         }
         adapter.notifyDataSetChanged();
+        showCurrentExpress();
+    }
+
+    /** Scrolls to the courier the caller already has; without a match the list stays where it is. */
+    private void showCurrentExpress() {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCode.equals(list.get(i).express_sn)) {
+                // The first courier of a letter goes to the very top; any other one is placed
+                // one header height lower so that the header does not cover it.
+                boolean firstOfLetter = i == 0
+                        || !TextUtils.equals(list.get(i).initials, list.get(i - 1).initials);
+                int offset = firstOfLetter ? 0 : binding.tvHeader.getHeight();
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     /** Letter index touched: show the letter and jump to its first courier. */
